The to-do list's row style only half follows changes made after rows exist. Setting a new scale or side icon leaves the height of rows already created as it was, while rows created later get the new one, so one list can mix heights. Passing 0 for an icon should bring back the layout's own drawable, but a reused row keeps the previous icon. Make every row follow the current scale and icons, including a return to scale 1.0 or to 0, and have displayed rows refresh when either is set. Lists styled once before display must look as they do today.

The style of a row has two halves that are applied at different moments. The icons and the bottom line are read in bind, so they are looked at again whenever a row is reused. The height is worked out in the TodoItemHolder constructor, from the scale and a side icon as they stand at that instant, and nothing later touches it. The comment there even says that a later change reaches only holders created afterwards. That is the root of the mixed heights.

The icon half has its own gap. Each call in bind is guarded by a test that the id is not 0, so an id of 0 means that nothing happens to the view. For a fresh row that is right, because the view still has what the layout gave it. For a row that has already shown another icon, nothing happening means that the old icon stays. The comment on setIconRes promises the layout's drawable for 0, and the code keeps that promise only the first time.

A third gap is that neither setter tells the list anything. Both just store values, so even the half that bind handles well appears only when a row happens to be bound again, for instance after scrolling. A caller who changes the style of a visible list has to know to refresh it as well.

Take a left icon 41 px high and a scale of 1.5. The constructor computes ceil(61.5), so the row is 62 px. If the scale is then set to 2.0, that row stays at 62 px today, while a holder created afterwards gets 82 px. With the new code both are 82 px at their next bind, and the setter itself asks for that bind. Setting the scale back to 1.0 gives the row the height from its layout, where today it would stay at 62 px.

Now take the same 41 px left icon at scale 1.5, with a right icon 30 px high, and then set the left icon to 0 while keeping the right. Today an existing row goes on showing the left icon and stays 62 px high, and a new holder measures the right icon and gets 45 px. Afterwards every row shows the layout's left drawable and is 45 px high, because the right icon becomes the one that counts.

To go back to the layout's look, a holder has to know what that look was. The constructor is the only safe place to find out, since it runs right after inflation and before any bind. So the holder records the height in the root's layout params, the drawables of the three image views and the background of the bottom line. Any of these drawables may be null, and that is a fine value to restore, because both setImageDrawable and setBackground accept null.

The bind step then applies the complete style each time: the height, three images and one background, each from the current setting or from what the holder recorded. A small helper, styledOr, makes that choice for the drawables, so the four cases read alike. For a view whose id has always been 0, this hands back the drawable that it already holds, which changes nothing on screen.

Moving the height into bind raises a cost that the constructor did not have. Decoding the bounds opens the resource, and doing so on every bind while the user scrolls is wasteful. The answer depends only on the scale and the chosen side icon, both of which belong to the adapter, so resolveRowHeight keeps the result there and decodes again only when a setter has marked it stale. That also means one decode for each style where today there is one for each holder.

I consider simply creating all holders afresh when the style changes, since the constructor would then do the right thing. That would need a grip on the recycled view pool, which belongs to the view and not to the adapter, and it would throw away good rows to change one number. Restoring from recorded values keeps the existing rows useful and leaves the layout choice by type out of it.

For the refresh I use notifyDataSetChanged in a shared restyleRows. A style change touches every row, so a full refresh is the honest signal. A range notification would need the item count, and I do not want a setter to depend on items having been supplied yet. Setting icons and scale one after the other sends two signals, but the list view gathers them into a single layout pass. Before the adapter is attached there are no observers and the call does nothing.

The list activity creates the adapter, passes the icons and scale to it, and later asks it to take items out by position. Those signatures stay as they are. One new constraint comes with the refresh: the list view rejects such a signal while it is computing a layout, so the setters must not be called from inside a bind. A screen that sets its style from ordinary event code is probably never in that position, but it is worth checking.

Some details of the height calculation stay deliberately the same. The left icon still wins over the right, the product is still rounded up in double precision, and a scale of exactly 1.0 or no side icon still means the layout's height. A side icon that cannot be decoded as a bitmap, such as a vector, reports a height of -1, and the result is as odd as before. That is a separate question, and I leave it alone. It is also why the stale marker is a boolean: no height value is free to mean unknown.

In bind I write the layout params only when the height differs. Calling setLayoutParams always requests a layout, and doing that for each bind while scrolling would be needless work when the style is steady. One limit remains with the bottom line: a background that carries its own padding can leave that padding on the view after the layout's background returns. For a plain line I expect this not to matter.

A test should bind one holder, change the style and bind the same holder again, because a fresh holder hides all of these faults. It should pin 62 px turning into 82 px for the 41 px icon, the return to the layout height at scale 1.0, and the fall back to the right icon when the left becomes 0. It should also check that each of the four drawables returns to the layout's own after a nonzero id, and that each setter notifies a registered observer.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,13 +34,20 @@
     private int type;
 
     /**
-     * Drawable resource ids, where 0 means the matching view keeps whatever drawable it already
-     * has.
+     * Drawable resource ids, where 0 means the matching view shows the drawable its layout gives
+     * it.
      */
     private int leftIconRes = 0;
     private int rightIconRes = 0;
     private int centerIconRes = 0;
     private int bottomLineRes = 0;
+
+    /**
+     * Row height in px for the current scale and side icon, valid only while rowHeightStale is
+     * false. Kept here so the icon is measured once per style and not on every bind.
+     */
+    private int scaledRowHeight = 0;
+    private boolean rowHeightStale = true;
 
     public TodoListAdapter(int type) {
         this.type = type;
@@ -72,6 +80,27 @@
         // The binding's concrete class depends on type, and the holder constructor relies on that
         // when it casts.
         return new TodoItemHolder(createBinding(parent));
+    }
+
+    /**
+     * Row height for the current style, or layoutHeight when the scale is 1.0 or no side icon is
+     * set.
+     */
+    private int resolveRowHeight(Context context, int layoutHeight) {
+        // The left icon wins over the right, and 0 means neither is set.
+        int sideIconRes = leftIconRes != 0 ? leftIconRes : rightIconRes;
+        if (sideIconRes == 0 || scale == 1.0f)
+            return layoutHeight;
+        if (rowHeightStale) {
+            // Only the bounds are decoded, so no pixel memory is allocated. For example, scale 1.5
+            // with an icon 41 px high gives ceil(61.5) = 62 px.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(context.getResources(), sideIconRes, options);
+            scaledRowHeight = (int) Math.ceil((double) scale * options.outHeight);
+            rowHeightStale = false;
+        }
+        return scaledRowHeight;
     }
 
     /**
@@ -89,6 +118,16 @@
         ImageView centerIcon;
         ImageView bottomLine;
         TextView contentText;
+
+        /**
+         * The look the layout gives the row, recorded before any style is applied so that bind can
+         * go back to it.
+         */
+        int layoutRowHeight;
+        Drawable layoutLeftIcon;
+        Drawable layoutRightIcon;
+        Drawable layoutCenterIcon;
+        Drawable layoutBottomLine;
 
         public TodoItemHolder(ViewBinding binding) {
             super(binding);
@@ -119,42 +158,32 @@
                 bottomLine = defaultBinding.ivBottomLine;
             }
 
-            // Scale the row height from the side icon's natural height
-            int sideIconRes = 0;
-            // The variable sideIconRes holds a drawable resource id, not a size. The left icon wins over
-            // the right, and 0 means neither is set.
-            if (leftIconRes != 0) {
-                sideIconRes = leftIconRes;
-            } else if (rightIconRes != 0) {
-                sideIconRes = rightIconRes;
-            }
-            // Only the bounds are decoded, so no pixel memory is allocated. For example, scale 1.5
-            // with an icon 41 px high gives ceil(61.5) = 62 px. This runs once per holder, so a
-            // scale or icon set after holders exist changes the height only of holders created
-            // later.
-            if (sideIconRes != 0 && scale != 1.0f) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeResource(context.getResources(), sideIconRes, options);
-                ViewGroup.LayoutParams params = rootLayout.getLayoutParams();
-                params.height = (int) Math.ceil((double) scale * options.outHeight);
+            layoutRowHeight = rootLayout.getLayoutParams().height;
+            layoutLeftIcon = leftIcon.getDrawable();
+            layoutRightIcon = rightIcon.getDrawable();
+            layoutCenterIcon = centerIcon.getDrawable();
+            layoutBottomLine = bottomLine.getBackground();
+        }
+
+        @Override
+        protected void bind(int position, String data) {
+            // The whole style is applied on each bind, so a recycled row never keeps the height or
+            // icons of an earlier style.
+            int rowHeight = resolveRowHeight(context, layoutRowHeight);
+            ViewGroup.LayoutParams params = rootLayout.getLayoutParams();
+            if (params.height != rowHeight) {
+                params.height = rowHeight;
                 rootLayout.setLayoutParams(params);
             }
-        }
-
-        @Override
-        protected void bind(int position, String data) {
-            // Icons are read again on each bind, so a later setIconRes shows up once rows rebind.
-            // A 0 id skips the call, leaving whatever drawable the recycled view already shows.
-            if (leftIconRes != 0)
-                leftIcon.setImageDrawable(ContextCompat.getDrawable(context, leftIconRes));
-            if (rightIconRes != 0)
-                rightIcon.setImageDrawable(ContextCompat.getDrawable(context, rightIconRes));
-            if (centerIconRes != 0)
-                centerIcon.setImageDrawable(ContextCompat.getDrawable(context, centerIconRes));
-            if (bottomLineRes != 0)
-                bottomLine.setBackground(ContextCompat.getDrawable(context, bottomLineRes));
+            leftIcon.setImageDrawable(styledOr(leftIconRes, layoutLeftIcon));
+            rightIcon.setImageDrawable(styledOr(rightIconRes, layoutRightIcon));
+            centerIcon.setImageDrawable(styledOr(centerIconRes, layoutCenterIcon));
+            bottomLine.setBackground(styledOr(bottomLineRes, layoutBottomLine));
             contentText.setText(data);
+        }
+
+        private Drawable styledOr(int iconRes, Drawable layoutDrawable) {
+            return iconRes != 0 ? ContextCompat.getDrawable(context, iconRes) : layoutDrawable;
         }
     }
 
@@ -169,12 +198,17 @@
         }
     }
 
+    /**
+     * Rows already displayed are refreshed; 1.0 gives them back the layout's own height.
+     */
     public void setScale(float scale) {
         this.scale = scale;
-    }
-
-    /**
-     * Passing 0 for any argument keeps that view's drawable from the layout.
+        restyleRows();
+    }
+
+    /**
+     * Passing 0 for any argument shows that view's drawable from the layout, also in rows that had
+     * another one before. Rows already displayed are refreshed.
      */
     public void setIconRes(int leftIconRes,
                            int rightIconRes,
@@ -184,5 +218,12 @@
         this.rightIconRes = rightIconRes;
         this.centerIconRes = centerIconRes;
         this.bottomLineRes = bottomLineRes;
+        restyleRows();
+    }
+
+    private void restyleRows() {
+        rowHeightStale = true;
+        // A style change touches every row, so all of them are rebound.
+        notifyDataSetChanged();
     }
 }
